The ayah loading placeholder does not keep its shape. In each group the circle hangs lower than the bar beside it, and on wide windows the two drift towards the middle instead of staying with the full-width blocks below. When the available height is short, the lower blocks are flattened instead of cut off, so the circle stops being round.

The circle should start at the same edge as the blocks below, with the bar right beside it and vertically centred on it. Blocks should keep their heights on any window, with overflow cut off at the bottom.

The header comment says the skeleton always has the same shape, but the layout does not guarantee that. Three things break it: the vertical centring of the circle against the bar, the horizontal distribution of the row, and the way the outer `Column` hands out height. All three are about blocks ending up in the wrong place or at the wrong size, so I treat them as one fix.

The centring problem comes from uneven padding. The row uses `Alignment.CenterVertically`, but this centres each child including its padding. The circle has `top = Dimens.medium` and no bottom padding, while the bar has `Dimens.medium` on all sides. The visible circle therefore always sits half of `Dimens.medium` lower than the visible bar. If `Dimens.medium` is 16dp, which I only assume for the arithmetic, the circle's slot is 56dp high and the bar's is 60dp. The row is 60dp high, the circle's centre lands at 38dp and the bar's centre at 30dp.

The horizontal problem comes from `Arrangement.SpaceEvenly`, which splits all free width into three equal gaps. With the same 16dp, the two slots take 56dp and 205dp. In a 360dp wide row, 99dp are left over, so each gap is 33dp. The circle then starts at 49dp, although the block below is padded by only 16dp. In an 840dp row each gap grows to 193dp, so the circle starts at 209dp and the bar at 458dp. At that width they no longer read as an icon with a label next to it.

I fix both by moving the outer spacing from the children to the row. The row gets `start`, `top` and `end` padding of `Dimens.medium`, and the children are separated by `Arrangement.spacedBy(Dimens.medium)`. Neither child has padding of its own any more, so `CenterVertically` works on the visible shapes. With 16dp the row is 56dp high, and both centres are at 36dp. The circle starts at 16dp and the bar at 72dp, whether the row is 360dp or 840dp wide. Because the padding uses `start` and `end`, the row also mirrors correctly in a right-to-left layout.

I could instead give the circle the same bottom padding and only switch the arrangement to `Arrangement.Start`. That would centre the pair, but the row would then be 40dp plus twice `Dimens.medium` high, and the next block adds its own `Dimens.medium` on top. The gap under the circle would double. Leaving out the bottom padding on the row keeps that gap at a single `Dimens.medium`. The cost is that the row becomes a little shorter than today when `Dimens.medium` is above 12dp, by 4dp in my example. I accept that, since the extra height only came from the bar's own padding.

The height problem sits in the outer `Column`, which only has `fillMaxWidth()`. A `Column` measures each child with the height that is still left, and `height` and `size` give way to that limit. Suppose 41dp remain when the second row is measured. The circle loses 16dp to its top padding and gets 25dp, so it is drawn as a 40dp by 25dp pill, and the bar shrinks from 28dp to 9dp. Everything after that row gets no height at all.

Adding `wrapContentHeight(align = Alignment.Top, unbounded = true)` measures the content without a height limit, while the size reported to the parent still respects the parent's constraints. In the same example the circle stays 40dp by 40dp, and the part below the available 41dp is not drawn. `Alignment.Top` matters here, because the default centres the content and would push the header bar out at the top. Content that is larger than its bounds would otherwise paint over whatever lies below, so `clipToBounds()` has to come before `wrapContentHeight` in the chain, where it sees the limited size.

`verticalScroll` would also lift the height limit, but it would make a placeholder react to touch. It would also fail if a caller already puts the skeleton in a vertically scrolling parent, because nested scrolling containers get an infinite height. The unbounded wrap has no such problem: under an infinite height nothing overflows and nothing is clipped. I would not compute the number of groups from the height either, because the semantics comment says that a lookup finds three nodes, and tests probably rely on that count.

For the same reason the new row padding goes after `semantics` in the modifier chain, so the node still covers the whole row including its spacing. In very narrow windows nothing changes for the bar's width. Its 173dp gives way once the row is too small, and both layouts subtract the same three `Dimens.medium` and 40dp first.

A test should place the skeleton in a container that is too short for three groups, look up the nodes with `AyahSkeletonItemSemantics`, and check that there are three with equal unclipped heights. Today the later ones shrink. The circle and bar carry no semantics in these lines, so their alignment is best pinned by a screenshot at a phone width and a tablet width. I also reword the header comment and the comment on the repeat count, because both have to say that overflow is cut off.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed loading placeholder made of shimmering blocks in a full-width column. It has a
  * short header bar and a wide bar, with dividers around them, and then three identical groups.
- * Each group has a row with a circle and a bar, two tall full-width blocks, and a divider. It
- * takes no parameters or state, so it always has the same shape.
+ * Each group has a row with a circle at the start edge and a bar right beside it, two tall
+ * full-width blocks, and a divider. It takes no parameters or state, and the blocks keep their
+ * heights whatever space is available: content that does not fit is cut off at the bottom.
  */
 package quran.detail.ui
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import common.shimmer
@@ -32,7 +35,13 @@
   // uses CircleShape instead.
   val shape = RoundedCornerShape(2.dp)
   Column(
-    modifier = Modifier.fillMaxWidth()
+    // A Column measures each child with the height that is left, which would flatten the lower
+    // blocks in a short window. The content is measured without a height limit instead, and
+    // clipToBounds, which has to come first to see the limited size, cuts off the overflow.
+    modifier = Modifier
+      .fillMaxWidth()
+      .clipToBounds()
+      .wrapContentHeight(align = Alignment.Top, unbounded = true)
   ) {
     Box(modifier = Modifier
       .padding(horizontal = 38.dp, vertical = Dimens.small)
@@ -50,23 +59,28 @@
       .shimmer(shape, true))
 
     Divider()
-    // Three copies of the group are drawn; changing this count changes how long the skeleton is.
+    // Three copies of the group are laid out; changing this count changes how long the skeleton
+    // is, up to the available height. All three are always composed, even if the last ones are
+    // cut off.
     repeat(3) {
       // mergeDescendants = false keeps the row's children as separate nodes, and each of the three
       // rows carries AyahSkeletonItemSemantics, so a lookup by it finds three nodes.
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .semantics(mergeDescendants = false, properties = AyahSkeletonItemSemantics),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+          .semantics(mergeDescendants = false, properties = AyahSkeletonItemSemantics)
+          // The spacing belongs to the row, not to its children, so that the circle and the bar
+          // are centred on each other. There is no bottom padding because the block below brings
+          // its own top padding.
+          .padding(start = Dimens.medium, top = Dimens.medium, end = Dimens.medium),
+        // A fixed gap keeps the bar next to the circle at every width.
+        horizontalArrangement = Arrangement.spacedBy(Dimens.medium),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         Box(modifier = Modifier
-          .padding(start = Dimens.medium, top = Dimens.medium)
           .size(40.dp)
           .shimmer(CircleShape, true))
         Box(modifier = Modifier
-          .padding(Dimens.medium)
           .width(173.dp)
           .height(28.dp)
           .shimmer(shape, true))
